The bill dues screen never says how many dues it holds, or how many a search has left. The send-report prompt is just as silent: after narrowing the list a user can easily believe that only the matching dues get mailed, although the whole list goes out, and the receiving address is not named before confirming.

Show the number of dues next to the title in the header, with matches against total while a search narrows the list. Let the send-report prompt state the size of the whole list and the address it goes to. What is sent stays the same.

The screen narrows what the user looks at but not what the user sends. Each search edit builds a new DuesListAdapter over the same billDuesModel list, while the Yes button of the prompt posts the type, the email and that list. Between those two facts nothing on the screen says a number. ReportDialog sets its message to the send_report text alone, so someone who has typed a name and sees three rows has every reason to expect a report with three rows.

I keep the payload as it is. Mailing only the matches would be a different feature: it changes what arrives at the report endpoint, and it needs the matching rule, which probably lives inside the adapter. Copying that rule here would give two versions that can drift apart. Telling the user the true size of the report removes the misunderstanding without touching the request.

The number of matches already reaches this class. The getdata callback receives an item count and uses it to switch between llMain and tvNoData, so it is the natural place to feed the header. I could ask each new adapter for getItemCount instead, but that reads the value at one fixed moment, whereas the callback speaks whenever the adapter has a count to give. The adapter presumably passes the number of matching dues there; that still has to be checked, because until now only zero versus more than zero has mattered to this callback.

The callback alone does not cover everything. It is assigned after the first adapter is built, and only adapters created by the search watcher receive it, so on opening the screen nobody would report a count. setAdapter therefore writes the full count itself, right after the first adapter is in place. I leave the order in onCreate alone, since handing the callback to the first adapter might change more than the header.

Clearing the search is the second gap. That branch does not wait for the callback today: it makes the list visible and hides the no-data text directly, then installs an adapter with the empty query. I follow the same habit and write the full count there, after the adapter is set, so the header returns to the total whether or not the adapter reports anything for an empty query.

The format stays small: the bill_dues_list title followed by the total in brackets, or by matches, a slash and the total when fewer dues are shown than exist. Take a list of twelve. On opening, the header shows the bare title under the present lines and the title plus " (12)" under the new ones. If a query makes the callback deliver 3, today the list merely stays visible, whereas now the header also ends in " (3/12)". A callback value of 0 still hides the list and shows the no-data text, and the header ends in " (0/12)".

A query that matches every due gives " (12)" rather than " (12/12)", because the fraction appears only when shown is less than total. That seems right to me: the fraction means that something is hidden, and here nothing is. An empty list gives " (0)" on opening, which is at least an honest statement about an otherwise blank screen.

One trap is layout. I do not know at which moment the adapter calls getdata; if it does so while the list is being measured, setting a header text each time could request another layout pass and set off the same call again. Visibility setters do nothing when the value is unchanged, but a text view does not promise that. So showDuesCount compares the new title with the current text and writes only when they differ. This costs one comparison and makes repeated reports of the same count harmless.

For the prompt I build the message from pieces the app already has: the send_report text, then the bill_dues_list title with the total, then the session's email on a line of its own. With twelve dues and a search showing three, the present prompt is only the send_report text; the new one adds a line ending in ": 12" and the address. Reusing the existing resources keeps the words translated wherever those are, and avoids hard-coded English in an activity that otherwise takes its wording from resources. The dialog_logout layout must let tvMsg grow to several lines, which is probably so but worth a look on a device.

Two inputs need care in that message. If the session holds no email, concatenation would print the word null to the user, so the address line is left out when it is null or empty. And the total treats a missing list as zero, because the header now reads the size as soon as the screen opens, and a screen that opened before must not start failing over a label.

ReportActivity opens this screen through an ordinary intent, and a test checks for the activity by its type. Neither depends on the header wording, and ReportDialog keeps its public signature, so both should go on as they are. The comments that describe the callback and the reused confirm layout need to follow, since the callback now serves the header too and the message is no longer just the prompt.

A test should open the screen with a few dues and pin the header suffix on opening, after a query that matches some of them, after one that matches none, and after clearing the box. It should also open the prompt while a query is active and assert that the message carries the full total, not the number of matches, together with the session's address, and that the address line is absent when the session has none. The case with an active query matters most, because that is where the screen and the report differ.

@@ -2,10 +2,11 @@
  * Shows a list of bill dues handed in through the launching intent, lets the user narrow it with a
  * search box, and can email the whole list to the logged-in user's address. onCreate looks up the
  * views, sets the listeners and builds the first adapter. It then creates the count callback that
- * switches between the list and the no-data text. Each search edit builds a fresh DuesListAdapter
- * over the same billDuesModel list with the trimmed query. The right header icon opens a
- * confirmation dialog whose Yes button posts the type, email and list to the report endpoint and
- * reports the outcome in a snackbar.
+ * switches between the list and the no-data text and keeps the number of dues in the header
+ * current. Each search edit builds a fresh DuesListAdapter over the same billDuesModel list with
+ * the trimmed query. The right header icon opens a confirmation dialog that states the size of the
+ * whole list and the receiving address. Its Yes button posts the type, email and list to the
+ * report endpoint and reports the outcome in a snackbar.
  */
 package com.zenlezo.activity;
 
@@ -75,7 +76,7 @@
     private String reportType;
     /**
      * Receives an item count and shows llMain for a count above zero; a count of 0 hides the list
-     * and shows the no-data text instead.
+     * and shows the no-data text instead. Either way the count is also passed on to the header.
      */
     private GetDatainterface getDatainterface;
     private DuesListAdapter mAdapter;
@@ -99,6 +100,7 @@
         getDatainterface = new GetDatainterface() {
             @Override
             public void getdata(int count) {
+                showDuesCount(count);
                 if (count > 0) {
                     llMain.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
@@ -190,6 +192,9 @@
                     ivSearch.setColorFilter(mContext.getResources().getColor(R.color.colorGreyview), android.graphics.PorterDuff.Mode.SRC_ATOP);
                     etSearch.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorGreyview));
                     rvCollectionReceivedList.setAdapter(new DuesListAdapter(mContext, billDuesModel, searchedString, getDatainterface));
+                    // Like the visibility above, the header count is reset directly instead of
+                    // relying on the callback for an empty query.
+                    showDuesCount(getDuesTotal());
                 } else {
                     // A new adapter is created on every text change rather than updating mAdapter,
                     // so mAdapter keeps pointing at the first one.
@@ -215,6 +220,49 @@
         mAdapter = new DuesListAdapter(mContext, billDuesModel, "", getDatainterface);
         rvCollectionReceivedList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The first adapter has no callback to report through, so the full count is shown here.
+        showDuesCount(getDuesTotal());
+    }
+
+    /**
+     * Number of dues in the whole list, regardless of the search; a missing list counts as 0.
+     */
+    private int getDuesTotal() {
+        return billDuesModel != null ? billDuesModel.size() : 0;
+    }
+
+    /**
+     * Writes the list title with the number of dues behind it: " (12)" when all 12 are shown and
+     * " (3/12)" when a search leaves only 3 of them.
+     */
+    private void showDuesCount(int shown) {
+        int total = getDuesTotal();
+        String title = getString(R.string.bill_dues_list);
+        if (shown < total) {
+            title += " (" + shown + "/" + total + ")";
+        } else {
+            title += " (" + total + ")";
+        }
+        // Setting a text can request a new layout, so an unchanged title is left alone in case
+        // the count is reported repeatedly while the list is being laid out.
+        if (!title.contentEquals(tvHeader.getText())) {
+            tvHeader.setText(title);
+        }
+    }
+
+    /**
+     * Builds the text of the send-report prompt. It gives the size of the whole list, because the
+     * report always covers all dues even while a search hides some of them, and the address the
+     * report goes to. The address line is left out when the session has no email.
+     */
+    private String getReportMessage() {
+        String message = getString(R.string.send_report)
+                + "\n" + getString(R.string.bill_dues_list) + ": " + getDuesTotal();
+        String email = new DistributorSession(mContext).getUSER_EMAIL();
+        if (email != null && !email.equals("")) {
+            message += "\n" + email;
+        }
+        return message;
     }
 
     @Override
@@ -248,10 +296,10 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = mDialog.getWindow();
         // The confirm layout is reused and only its message text is replaced with the send-report
-        // prompt.
+        // prompt, the size of the whole list and the receiving address.
         mDialog.setContentView(inflater.inflate(R.layout.dialog_logout, null));
         TextView tv = (TextView) mDialog.findViewById(R.id.tvMsg);
-        tv.setText(R.string.send_report);
+        tv.setText(getReportMessage());
 
         Button btYes = (Button) mDialog.findViewById(R.id.btYes);
         Button btNo = (Button) mDialog.findViewById(R.id.btNo);
